The two sign-in paths, connectAndStoreToken and loginWithRefreshToken, each carry their own copy of the sequence that registers a new connection, rebinds the client and saves the refresh token with its expiry. A change to one copy can easily miss the other. Keep that sequence in a single place, with return values, stored keys, ordering and error handling unchanged for callers of both methods.

Both connectAndStoreToken and loginWithRefreshToken finish in the same way. Once the new connection is built and disconnect has run, each adds the connection to connectionRepository, calls initServiceBinding, opens an editor on JalnoTixPrefsFile, writes refresh_token and expires_in, and commits. The copies differ only in local names, line breaks, comments and where the preferences object is fetched: connectAndStoreToken gets it inside the sequence, while loginWithRefreshToken reuses the one it read the old token from. The comments are split too: one copy explains that disconnect does not clear the file, while the other explains what a null refresh token does. Both facts hold for both paths, so someone reading either method gets half the picture.

I move that shared tail into one private method that takes the connection and the grant. I considered having loginWithRefreshToken simply call connectAndStoreToken, since it has already set the factory and repository by then. But that method is public, so a subclass could override it and change the refresh path. The refresh path also swallows exceptions silently with its own empty catch, and its output should not change as a side effect of tidying. A private method that lets exceptions through leaves each caller with its own try block and policy.

I leave createConnection and disconnect in the callers. The public path checks for a null repository or connection after disconnect, and the refresh path has no such check between disconnect and adding the connection. Pulling those steps in would mean merging two slightly different sets of conditions for little gain. The shared part starts exactly where the two sequences become identical, and result = true still follows it, so an exception anywhere inside still leaves result false. ShareToFragmentActivity branches on loginWithRefreshToken, and VersionTwoLoginActivity assigns the result of connectAndStoreToken, so neither signature changes.

Take a grant with refresh token "r2" and expire time 1700000000000. Today either path adds the connection, rebinds, stores "r2" under refresh_token and 1700000000000 under expires_in, and sets result to true; with the shared method the values and the order are the same. With a null refresh token, putString removes the key while expires_in is still written, and result is still true, both before and after. If addConnection throws, neither key is written in either version, because the editor is only opened after the add and the rebind. The one small difference is that the refresh path now asks for the preferences file again instead of reusing the object it read the old token from. Android hands back the same instance for the same name, so the stored data is unaffected.

A test should drive both methods with the same grant and check that JalnoTixPrefsFile ends up with identical values. It should also make addConnection throw and confirm that both methods return false with the previously stored token still in place. A null refresh token is worth a case as well, since the comment about the removed key now speaks for both paths.

@@ -284,17 +284,7 @@
                 Connection<PantoOperations> connection = connectionFactory.createConnection(accessGrant);
                 disconnect();
                 if (connectionRepository != null && connection != null) {
-                    connectionRepository.addConnection(connection);
-                    initServiceBinding();
-                    // Private mode file holding refresh_token and expires_in; disconnect does not
-                    // clear it.
-                    SharedPreferences mSharedPreferenceForToken = getSharedPreferences("JalnoTixPrefsFile", 0);
-                    SharedPreferences.Editor editor = mSharedPreferenceForToken.edit();
-
-                    editor.putString("refresh_token",
-                            accessGrant.getRefreshToken());
-                    editor.putLong("expires_in", accessGrant.getExpireTime());
-                    editor.commit();
+                    addConnectionAndSaveToken(connection, accessGrant);
                     result = true;
                 }
             }
@@ -326,20 +316,29 @@
                 try {
                     Connection<PantoOperations> connection = connectionFactory.createConnection(accessGrant);
                     disconnect();
-                    connectionRepository.addConnection(connection);
-                    initServiceBinding();
-                    SharedPreferences.Editor editor = mSharedPreferenceForRefreshToken.edit();
-                    // A null refresh token here removes the key, so the following call finds
-                    // nothing and returns false.
-                    editor.putString("refresh_token", accessGrant.getRefreshToken());
-                    editor.putLong("expires_in", accessGrant.getExpireTime());
-                    editor.commit();
+                    addConnectionAndSaveToken(connection, accessGrant);
                     result = true;
                 } catch (Exception e) {
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Shared last step of both sign-in paths. The tokens are written only after the connection is
+     * added and bound; any exception is left to the caller.
+     */
+    private void addConnectionAndSaveToken(Connection<PantoOperations> connection, AccessGrant accessGrant) {
+        connectionRepository.addConnection(connection);
+        initServiceBinding();
+        // Private mode file holding refresh_token and expires_in; disconnect does not clear it.
+        SharedPreferences.Editor editor = getSharedPreferences("JalnoTixPrefsFile", 0).edit();
+        // A null refresh token here removes the key, so a later loginWithRefreshToken finds
+        // nothing and returns false.
+        editor.putString("refresh_token", accessGrant.getRefreshToken());
+        editor.putLong("expires_in", accessGrant.getExpireTime());
+        editor.commit();
     }
 
     protected void logoutIgnoreException() {
